A user with no favourites who opens the favourites screen sees the loading overlay forever. Nothing comes in to hide it, so the screen looks stuck rather than empty. The search button is also still offered, though there is nothing to search.

When the user's favourites node has nothing to show, the screen should:
- stop showing the loading overlay;
- hide the search button;
- tell the user once, briefly, that they have no favourites yet.

If favourites arrive later, the search button should come back. If the list empties again afterwards, the notice should appear again.

The fragment attaches a value listener to Favourites/<uid> and rebuilds `list` on every snapshot. The loading overlay `load` is made visible in onCreateView. Apart from onCancelled, it is only hidden inside the loop over `snapshot.getChildren()`, when a child maps to a non-null `MyBusiness`. The comment there already admits the gap: an empty node leaves the overlay showing from the start.

For a new user, or one who has removed every favourite, the loop body never runs. The overlay stays up with nothing left to wait for, and only onCancelled would clear it. The floating action button still opens a search box over an empty adapter. That is a real hole in this screen's one job of listing favourites.

The natural place to fix it is after the loop, just before `adapter.notifyDataSetChanged()`. At that point `list.isEmpty()` tells me whether anything usable arrived. I keep the per-child overlay logic as it is, so a list with items behaves exactly as today, including the quirk that a trailing null child shows the overlay again. I only add a branch for the empty case, in a small private method that:
- hides `load`;
- hides the fab;
- shows a Toast the first time.

A Toast is what the fragment already uses for feedback in onCancelled. A dedicated empty view would need a new id in the shared explore layout, which Explore also inflates. Touching that layout for one screen is more than this needs.

To hide the fab from the listener, the local `FloatingActionButton fab` has to become a field. Its click lambda only touches `sv` and `svholder`, so that is unaffected. When the list is non-empty I set the fab back to visible, so removing the last favourite and then adding one restores search.

Repeated empty snapshots should not spam the notice. Firebase delivers one snapshot on attach, and more whenever anything under the node changes. A boolean field `emptyNoticeShown` records that the notice was given. It is reset whenever a snapshot has items, so emptying the list a second time notifies again.

I also reset the flag in onCreateView, next to where `list` is recreated. A fragment instance brought back from the back stack keeps its fields but gets a fresh view and a fresh listener. The user should hear about the empty state again there, just as they see a fresh screen. The Toast uses `requireContext()` like onCancelled does. That is safe because onDestroyView removes the listener from `favRef`, so onDataChange only runs while the view exists.

One case deserves a thought: children exist, but every one yields a null model. Today the loop sets the overlay visible and leaves it. With the new branch `list` is empty, so the overlay is hidden and the empty notice shown. That is the honest answer, since nothing will appear. I mend the loop comment so it no longer claims that an empty node leaves the overlay showing, and say that the empty case is settled after the loop.

I leave the open search view alone when the list empties. Filtering an empty adapter is harmless, and closing it still works through the existing close listener.

Two examples show the difference:
- Favourites/<uid> is missing. Today: the overlay stays VISIBLE, the fab is VISIBLE, and no message appears. After the fix: the overlay and fab are GONE and "You have no favourites yet" is toasted once.
- Two favourites, then both removed one after another. Snapshots of size two and one behave as today, with the overlay GONE and the fab VISIBLE. The final empty snapshot hides the fab and toasts once. Adding a favourite again shows the fab and re-arms the notice.

A test should pin down:
- an empty snapshot hides `load` and the fab;
- two consecutive empty snapshots produce one Toast;
- empty, then non-empty, then empty produces two Toasts;
- a non-empty snapshot leaves the fab visible.

@@ -45,6 +45,13 @@
      */
     private DatabaseReference favRef;
     private ValueEventListener listener;
+    /** Opens the search box; hidden while there are no favourites to search. */
+    private FloatingActionButton fab;
+    /**
+     * Set once the "no favourites" notice has been shown, so repeated empty snapshots do not show
+     * it again until the list has had items in between.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 
 
         RecyclerView recyclerView = v.findViewById(R.id.rv);
-        FloatingActionButton fab = v.findViewById(R.id.fab);
+        fab = v.findViewById(R.id.fab);
         SearchView sv = v.findViewById(R.id.search);
 
         load=v.findViewById(R.id.load);
@@ -94,6 +101,8 @@
 
 
         list = new ArrayList<>();
+        // A recreated view starts over, so an empty list is announced again.
+        emptyNoticeShown = false;
         dbRef = FirebaseDatabase.getInstance().getReference("Favourites");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,13 +121,18 @@
                 list.clear();
                 for(DataSnapshot i: snapshot.getChildren()){
                     MyBusiness model = i.getValue(MyBusiness.class);
-                    // As in Explore, the last child decides the overlay: a null child shows it
-                    // again, and an empty node leaves it showing from the start.
+                    // As in Explore, the last child decides the overlay while items are found: a
+                    // null child shows it again. A node with no usable children is settled below.
                     if(model!=null) {
                         list.add(model);
                         load.setVisibility(View.GONE);
                     }
                     else load.setVisibility(View.VISIBLE);
+                }
+                if(list.isEmpty()) showEmptyState();
+                else {
+                    emptyNoticeShown = false;
+                    fab.setVisibility(View.VISIBLE);
                 }
                 // No shuffle here, so items appear in the order the snapshot returns them.
                 adapter.notifyDataSetChanged();
@@ -137,6 +151,20 @@
         return v;
     }
 
+    /**
+     * Used when Favourites/<uid> holds no usable entries: hides the loading overlay, which would
+     * otherwise stay up with nothing to wait for, hides the search button since there is nothing
+     * to search, and tells the user once.
+     */
+    private void showEmptyState() {
+        load.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        if(!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(requireContext(), "You have no favourites yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
